The three list-item callbacks for the reader's action chips each repeat the same work: the argument casts, the `$this$item` check, the skip test against the composer, and the block that stores or reuses the `ToggleFlagAction` before showing the `ActionChip`. Only the label, the icon, the flags and the branch number really differ. Because of this, any fix to the skip condition or the stored-action handling has to be made three times, and the copies can drift apart. The callbacks should share one path, and every variant should keep exactly the labels, icons, flags, actions and skip behaviour it has today.

Today `e` switches on `variant` first, and each of the three branches then does the same opening steps. It casts `obj` to `C.c_2`, `obj2` to `W.s_2` and `obj3` to a `Number`, and calls `Intrinsics.e` on the item. It then tests `(intValue & 17) != 16 || !composer.z()`. If that holds, it builds the chip. Otherwise it calls `composer.Q()`. All three branches end with `return Unit.a`. Inside the chip-building part, each branch calls `composer.V(-1633490746)`, reads `composer.K()`, and creates a `ToggleFlagAction` only when the result is `W.n_2.a`. It stores that action with `f0`, casts the slot value to `Function0`, calls `composer.p(false)` and finally `ButtonKt.ActionChip`.

The branches differ in only a few values. The branch number handed to `ToggleFlagAction` is 0, 1 or 2, each set up through a throwaway local `i`, `i2` or `i3`. The flags are 384 for the two search chips and 390 for the chapter chip. The label is computed from `searchOpen` for variants 0 and 1 and is the fixed "选择章节" otherwise. The icon is `Z3.b_2.u()` for the search chips and `D3.a_2.y()` for the chapter chip. The two search branches also repeat the ternary on `searchOpen`, and the only difference between them is the closed label.

The duplication is the weakness. The comment warning that nothing compares the stored action with the current states sits only in the first branch, yet the same behaviour applies to all three. A change to the skip test or to the remembered-action handling would have to be copied by hand into each branch.

My plan has three parts. First, I move the common opening ahead of the switch: the casts, the null check, and the skip test with its early `composer.Q()` and `return Unit.a`. Second, I put the remember-and-show sequence into one private method that takes the composer, the branch number, the flags, the label and the icon. Third, I put the search label into a small private method that takes the closed label. Each case of the switch then shrinks to a single call followed by `break`, and `return Unit.a` happens once at the end.

I need to invert the skip test exactly. The old code builds the chip when `(intValue & 17) != 16 || !composer.z()` holds. The new code skips when `(intValue & 17) == 16 && composer.z()`. By De Morgan these are exact complements, and the short-circuit order is the same: `composer.z()` is still consulted only when the masked value equals 16. So the composer sees the same calls in the same order in both the skip and the non-skip path.

Order of evaluation inside the non-skip path also matters, because `searchOpen.getValue()` and the icon factories may touch composition state. Today each search branch reads the state, then calls `Z3.b_2.u()`, then calls `composer.V`. In the new call, Java evaluates arguments left to right. The label (and so `getValue()`) is computed first, then the icon, and only then does the helper body call `V`. For the chapter chip, `D3.a_2.y()` is still called before `V`, and `searchOpen` is still never read there. The header comment saying the default variant never reads `searchOpen` therefore stays true.

I considered keeping the skip test inside each case and only sharing the chip-building part. That would leave the casts and the `if/else` with `Q()` copied three times, which is half of the repetition. The skip logic does not depend on the variant at all, so hoisting it is the natural cut.

I also considered going further and passing the two icon factories around as functions so the helper picks the icon itself. That would force a new interface or lambda for something that is just a value computed right before the call. Passing the already-built `v0.f_2` keeps the helper simple and preserves the evaluation order described above.

The old code passed the local `state` to `ToggleFlagAction` in the search branches and `this.searchOpen` in the default branch. Since `state` was just `this.searchOpen`, the helper can always pass `this.searchOpen` together with `this.linkedState`. The warning comment about no comparison with the stored action moves into the helper, where it now covers all three variants. The old per-branch label comments become one comment on the label helper. The remark that the chapter chip passes `searchOpen` only to the action stays on the default case, slightly reworded.

Here is a worked example: variant 1, `searchOpen` holding false, `obj3` equal to 0, and an empty slot. The masked value is 0, which is not 16, so the old code builds the chip with label "搜索", creates `ToggleFlagAction(searchOpen, linkedState, 1)`, stores it, and calls `ActionChip(384, action, composer, "搜索", icon)`. In the new code the early-return test fails on `0 == 16`. Case 1 calls `searchLabel("搜索")`, which yields "搜索", and the helper makes the same `V`, `K`, `f0`, `p(false)` and `ActionChip(384, …)` calls with branch 1. Now take `obj3` equal to 16 with `composer.z()` returning true, for any variant. The old code goes to the else branch and calls `Q()`. The new code meets the early-return condition, calls `Q()` and returns `Unit.a`. Neither version touches `V` or `K`.

Edge cases stay where they were. If `obj` is null, `Intrinsics.e` still throws before anything else happens. If `searchOpen` holds something other than a Boolean for variants 0 or 1, the cast in the label helper still fails at the same point, before any composer call for that chip. Other variant values still fall to the chapter chip. Both caller constructions, `new ReaderActionItems(showFilter, query, 0)` and `new ReaderActionItems(this.expandedState, this.toggleState, 2)`, keep compiling, because the constructor, the public fields and the `Function3` signature are untouched.

A test should record the composer calls for each variant with a fake `W.s_2`. It should check the skip path: only `z()` and `Q()`. It should check the non-skip path with an empty slot: `V(-1633490746)`, `K()`, `f0` with a `ToggleFlagAction` carrying branch 0, 1 or 2, then `p(false)`. It should check that a non-empty slot is reused without `f0`. Finally, it should check that the chip receives flags 384/384/390 and the labels "关闭搜索"/"搜索章节"/"搜索"/"选择章节" for the matching states.

@@ -32,87 +32,55 @@
 
     @Override // A3.Function3
     public final Object e(Object obj, Object obj2, Object obj3) {
+        C.c_2 item = (C.c_2) obj;
+        W.s_2 composer = (W.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.e(item, "$this$item");
+        // skip when the inputs are unchanged and the composer can skip
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.variant) {
             case 0:
-                C.c_2 item = (C.c_2) obj;
-                W.s_2 composer = (W.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(item, "$this$item");
-                // skip when the inputs are unchanged and the composer can skip
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    W.Z_2 state = this.searchOpen;
-                    // True gives "关闭搜索" and false gives "搜索章节". Variant 1 uses the shorter "搜索"
-                    // for false.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "关闭搜索" : "搜索章节";
-                    v0.f_2 iconSlot = Z3.b_2.u();
-                    composer.V(-1633490746);
-                    Object cached = composer.K();
-                    // No check compares searchOpen or linkedState with what the stored action
-                    // holds, so an action made earlier stays in use even if this object received
-                    // other states.
-                    if (cached == W.n_2.a) {
-                        int i = 0;
-                        Object toggleFlagAction = new ToggleFlagAction(state, this.linkedState, i);
-                        composer.f0(toggleFlagAction);
-                        cached = toggleFlagAction;
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.p(false);
-                    ButtonKt.ActionChip(384, action, composer, str, iconSlot);
-                } else {
-                    composer.Q();
-                }
-                return Unit.a;
+                showChip(composer, 0, 384, searchLabel("搜索章节"), Z3.b_2.u());
+                break;
             case 1:
-                C.c_2 item2 = (C.c_2) obj;
-                W.s_2 composer2 = (W.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.z()) {
-                    W.Z_2 state2 = this.searchOpen;
-                    // The open label is the same as in variant 0, and only the closed label
-                    // differs.
-                    String str2 = ((Boolean) state2.getValue()).booleanValue() ? "关闭搜索" : "搜索";
-                    v0.f_2 iconSlot2 = Z3.b_2.u();
-                    composer2.V(-1633490746);
-                    Object cached2 = composer2.K();
-                    if (cached2 == W.n_2.a) {
-                        int i2 = 1;
-                        Object toggleFlagAction2 = new ToggleFlagAction(state2, this.linkedState, i2);
-                        composer2.f0(toggleFlagAction2);
-                        cached2 = toggleFlagAction2;
-                    }
-                    Function0 action2 = (Function0) cached2;
-                    composer2.p(false);
-                    ButtonKt.ActionChip(384, action2, composer2, str2, iconSlot2);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.a;
+                showChip(composer, 1, 384, searchLabel("搜索"), Z3.b_2.u());
+                break;
             default:
-                C.c_2 item3 = (C.c_2) obj;
-                W.s_2 composer3 = (W.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.e(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.z()) {
-                    v0.f_2 listIcon = D3.a_2.y();
-                    composer3.V(-1633490746);
-                    Object cached3 = composer3.K();
-                    if (cached3 == W.n_2.a) {
-                        int i3 = 2;
-                        // This branch passes searchOpen only to ToggleFlagAction and shows the
-                        // same label whatever the state holds.
-                        Object toggleFlagAction3 = new ToggleFlagAction(this.searchOpen, this.linkedState, i3);
-                        composer3.f0(toggleFlagAction3);
-                        cached3 = toggleFlagAction3;
-                    }
-                    Function0 action3 = (Function0) cached3;
-                    composer3.p(false);
-                    ButtonKt.ActionChip(390, action3, composer3, "选择章节", listIcon);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.a;
+                // This branch passes searchOpen only to ToggleFlagAction and shows the same label
+                // whatever the state holds.
+                showChip(composer, 2, 390, "选择章节", D3.a_2.y());
+                break;
         }
+        return Unit.a;
+    }
+
+    /**
+     * True gives "关闭搜索" for both search variants, and false gives the variant's own closed
+     * label.
+     */
+    private String searchLabel(String closedLabel) {
+        return ((Boolean) this.searchOpen.getValue()).booleanValue() ? "关闭搜索" : closedLabel;
+    }
+
+    /**
+     * Shows one ActionChip whose action is the ToggleFlagAction stored in the composer slot,
+     * making it from searchOpen, linkedState and the given branch number when the slot is empty.
+     */
+    private void showChip(W.s_2 composer, int branch, int flags, String label, v0.f_2 icon) {
+        composer.V(-1633490746);
+        Object cached = composer.K();
+        // No check compares searchOpen or linkedState with what the stored action holds, so an
+        // action made earlier stays in use even if this object received other states.
+        if (cached == W.n_2.a) {
+            Object toggleFlagAction = new ToggleFlagAction(this.searchOpen, this.linkedState, branch);
+            composer.f0(toggleFlagAction);
+            cached = toggleFlagAction;
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        ButtonKt.ActionChip(flags, action, composer, label, icon);
     }
 }
